Dbcon's connection handling is fragile. A freshly constructed Dbcon holds a connection to a file that may not contain ChartTable yet, so inserting, fetching or deleting straight away fails until someone remembers to call an open method. close() throws if no open method was called first. Worse, the helper reads a static path, so an older Dbcon that opens after a newer one was built silently writes into the newer log's file. Each Dbcon should stay bound to the file it was built for, be usable as soon as it is constructed, and close and reopen cleanly.

Today the constructor builds the path from the save folder and the log name. With folder "cam" and log name "log1" that gives "/sdcard/cam/log1bluetoothDB.db". It stores the path only in the static DATABASE_NAME1 and opens the file with context.openOrCreateDatabase. That connection never runs any schema code, so on a new file ChartTable does not exist. The class comments admit this and ask callers to call openWritable or openReadable first. Both of those build a fresh DatabaseHelper, close the constructor's connection and take the helper's one. The helper is what runs DATABASE_CREATE in onCreate.

That leaves three concrete problems. First, new Dbcon(ctx).insertTitle(1.0, 2.0, 3.0) on a new file reaches insertOrThrow on a connection where ChartTable is missing. It fails with an SQLException instead of returning a row id. Second, close() calls mDbHelper.close(), and mDbHelper is only assigned inside the open methods. A Dbcon that was never opened throws a NullPointerException on close, and its own connection from the constructor is never closed. Third, DatabaseHelper's constructor passes the static DATABASE_NAME1 to SQLiteOpenHelper. Each open method builds a new helper, so the path it opens is whatever the most recently constructed Dbcon wrote there, not the path of the Dbcon doing the opening.

The third problem is the real data hazard. Say Dbcon A is built with log name "log1". Then the log name changes to "log2" and Dbcon B is built. If A then calls openWritable, it closes its own connection to "/sdcard/cam/log1bluetoothDB.db" and opens "/sdcard/cam/log2bluetoothDB.db". From then on its inserts land in the second log's file. Nothing in A still remembers which file it belonged to.

The fix I want is to give each Dbcon its own path and its own helper, both fixed at construction. I add a final instance field that holds the path. I still assign DATABASE_NAME1 from it, because the test opens Dbcon.DATABASE_NAME1 read-only to inspect the file, and it must keep getting the same value it gets now. DatabaseHelper's constructor takes the path as a parameter instead of reading the static field, so the helper can never drift to another file.

The constructor then creates the helper and takes mDb from getWritableDatabase instead of from context.openOrCreateDatabase. SQLiteOpenHelper opens the file with the same context call internally. On a file whose user version is still 0 it runs onCreate, so ChartTable exists before the constructor returns. That solves the first problem with no change to the stored format. The table definition, column names and version number stay exactly as they are. I also move the assignment of this.context ahead of the helper, so the field is set before anything that could throw.

I considered keeping the constructor's direct openOrCreateDatabase and running DATABASE_CREATE on it by hand. That would duplicate what the helper already does. It would also leave the user version at 0, so the first open method would run onCreate again on a file that already has the table. Routing everything through one helper per instance keeps versioning and creation in one place.

With the helper alive from the start, the open methods no longer need to build new helpers or close mDb themselves. SQLiteOpenHelper caches its connection. getWritableDatabase hands back the open one if it is writable, and otherwise opens the file again. So openWritable becomes a plain reassignment of mDb. Calling it right after construction, as BlueTerm does with new Dbcon(this).openWritable(), returns the same connection and keeps working. openReadable does the same with getReadableDatabase. That may return the already open writable connection, and it only falls back to read-only when the file cannot be opened for writing. The old version behaved much the same, because a fresh helper's getReadableDatabase also tries for a writable connection first. I rewrite the comment there so it no longer claims that each open closes and replaces the connection.

close() now always has a helper to close, and that helper owns the connection in use. So close before any open is safe and actually releases the file. After close, openWritable or openReadable asks the helper again, and the helper reopens the same file. That gives a clean close and reopen cycle. The close Javadoc that says to call it only after an open method becomes false, so I replace it.

I want one more safeguard in the helper. onUpgrade does nothing, so a file from version 1 is simply marked version 2. If such a file never had ChartTable, which is probably possible for files the constructor created without the helper, it would never get one. I change DATABASE_CREATE to CREATE TABLE IF NOT EXISTS and add an onOpen override that runs it whenever the connection is not read-only. On a file that already has the table this does nothing and every row stays. On a file marked version 2 without the table, it creates the table. onCreate runs the same statement, and the added clause is harmless there. I skip read-only connections because executing DDL on them would throw.

There are some edge cases. The constructor can still throw if the file cannot be opened, just as openOrCreateDatabase could before, so callers see no new kind of failure. Constructing a Dbcon now does a little more work, since onOpen runs once per open, but that is a single cheap statement. Two Dbcons built for the same log name each get their own helper on the same file. That was already true in the old code whenever both called an open method, so nothing new appears there. If BlueTerm calls close and later inserts without reopening, it hits a closed connection now just as it did before. I am not changing that contract.

For the first example, a new Dbcon on a new file followed by insertTitle(1.0, 2.0, 3.0) currently throws because the table is missing. With the new lines it returns 1, the first autoincrement id. For the second example, Dbcon A built for "log1" and B built for "log2", followed by A.openWritable() and an insert, currently writes into the log2 file. With the new lines it writes into the log1 file, and DATABASE_NAME1 still reads as the log2 path, because B was constructed last.

A test should pin down both examples. It should insert through a Dbcon right after construction, without any open call, and then read the row back through the read-only connection on DATABASE_NAME1. It should build two Dbcons with different log names, open and insert through the first, and check that only the first file holds the row. It should also call close on a never-opened Dbcon, then openWritable, then insert, to show the reopen path works. Finally, it should open a file whose user version is already 2 but which has no ChartTable, and check that the table appears.

The class header comment describes the old split between the constructor's direct connection and the helper connection. It also says the helper follows the most recently constructed Dbcon. Both claims become false, so I rewrite the header. It should say that each Dbcon keeps its own path and helper, and that the static field now only mirrors the latest path for code that reads it.

@@ -1,9 +1,10 @@
 /*
  * Stores rows of three doubles in ChartTable, in an SQLite file on external storage whose path is
- * built from BlueTerm's folder and log name. The constructor opens that file directly;
- * openWritable or openReadable switch to a SQLiteOpenHelper connection that creates the table.
- * Insert, fetch and delete use whichever connection is open. The path is kept in a static field
- * that the helper reads, so it follows the most recently constructed Dbcon.
+ * built from BlueTerm's folder and log name when the Dbcon is constructed. Each Dbcon keeps that
+ * path and its own SQLiteOpenHelper, so the constructor already leaves a writable connection on
+ * which ChartTable exists; openWritable and openReadable fetch the helper's connection again,
+ * also after close. Insert, fetch and delete use whichever connection is open. The static path
+ * field only mirrors the most recently constructed Dbcon for code that reads it.
  */
 package fennoTec.main.pccamTr;
 
@@ -33,10 +34,14 @@
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+	// The file this Dbcon was built for; unlike DATABASE_NAME1 it does not change when another
+	// Dbcon is constructed.
+	private final String databasePath;
 
 	// Table 생성 Query
+	// IF NOT EXISTS lets the same statement run on every open without touching existing rows.
 	private static final String DATABASE_CREATE =
-		"CREATE TABLE "
+		"CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
 			+ "(num Integer primary key autoincrement," 
 			+ KEY_Number1 +" Double not null,"
@@ -52,33 +57,38 @@
 		folder=folder+BlueTerm.mfolderSaveName+"/";
 		// The log name is joined to the extension with no separator: folder "cam" and log name
 		// "log1" give "/sdcard/cam/log1bluetoothDB.db".
-		DATABASE_NAME1=folder+BlueTerm.logname+extname;
+		databasePath=folder+BlueTerm.logname+extname;
+		// Still published for code that reads the path of the latest Dbcon.
+		DATABASE_NAME1=databasePath;
 		
-		mDb = context.openOrCreateDatabase(DATABASE_NAME1, SQLiteDatabase.OPEN_READWRITE, null);
 		this.context = context;
+		// The helper is bound to this instance's path, so later opens reach the same file even
+		// after another Dbcon has been constructed. Opening through it runs onCreate on a new
+		// file, so ChartTable exists before the first insert, fetch or delete.
+		mDbHelper = new DatabaseHelper(context, databasePath);
+		mDb = mDbHelper.getWritableDatabase();
 		
 		
 	}
 	// 쓰기 권한 open
 		public Dbcon openWritable() throws SQLException{
-			// ChartTable exists only after DatabaseHelper.onCreate, so on a new file call an open
-			// method before insert, fetch or delete. Each open closes and replaces the connection
-			// it holds, the constructor's at first.
-			mDbHelper = new DatabaseHelper(context);
-			mDb.close();
+			// The constructor already leaves a writable connection, so this is needed only to
+			// reopen after close. The helper hands back its open connection when there is one, so
+			// calling this on an open Dbcon keeps the same connection.
 			mDb = mDbHelper.getWritableDatabase();
 			return this;
 		}
 
 		// 읽기 권한 open
 		public Dbcon openReadable() throws SQLException{
-			mDbHelper = new DatabaseHelper(context);
-			mDb.close();
+			// Gives the helper's open connection if there is one, which may be the writable one;
+			// otherwise it opens the file again, read-only only if it cannot be opened for writing.
 			mDb = mDbHelper.getReadableDatabase();
 			return this;
 		}
 	/**
-	 * Call this only after an open method, since mDbHelper is set nowhere else.
+	 * Closes the connection the helper holds, which since the constructor is the one in use.
+	 * openWritable or openReadable opens the same file again afterwards.
 	 */
 	public void close(){
 		mDbHelper.close();
@@ -111,8 +121,8 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 		// 생성자
-		public DatabaseHelper(Context context){
-			super(context, DATABASE_NAME1, null, DATABASE_VERSION);
+		public DatabaseHelper(Context context, String path){
+			super(context, path, null, DATABASE_VERSION);
 		}
 
 		// Table 생성
@@ -123,10 +133,22 @@
 
 		/**
 		 * Does nothing, so a file from an older version is only marked as version 2 and keeps its
-		 * tables.
+		 * tables; onOpen adds ChartTable if such a file lacks it.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){  }
 
+		/**
+		 * Runs on every open, so a file already marked with the current version but lacking
+		 * ChartTable gets it; existing rows stay because of IF NOT EXISTS. A read-only connection
+		 * is left as it is.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db){
+			if (!db.isReadOnly()){
+				db.execSQL(DATABASE_CREATE);
+			}
+		}
+
 	}
 }
